The thermostat rule screen gives no trace of what it does with the device data. If the device has no control object, the screen just closes. If the stored minimum temperature is outside the valid range, every field quietly falls back to the defaults. A mode byte missing from the subclass's mode list quietly shows the first label. On save, a missing handle closes the screen without sending anything, and a failed send only shows a toast.

I want each of these decisions logged with the values involved, along with what the user confirms in each picker. Then a wrong rule on a device can be traced back to its cause.

I am adding logging to the thermostat rule screen, and only logging. This class is where device data becomes editable fields and where those fields go back out as a command. Several decisions happen here that change what the user sees or what gets sent, and none of them leave a trace.

The first decision is in refreshData. It calls refreshTempCtrl. If that returns null, it calls finish and returns. Otherwise it checks only acTempCtrl.temp_min against getTempRangValue(false) and getTempRangValue(true). If temp_min is inside that range, all six fields come from the device. If not, all six come from the subclass defaults. Take a range of 16..30 and a device temp_min of 0: the user sees default temperatures, hours, weekdays and mode, and nothing says the device's own rule was thrown away.

I will log three things there. The null case gets its own message before finish. The fallback branch records the temp_min it rejected and the range it was checked against. After either branch, one line records the fields that were actually loaded. With the same 16..30 range and temp_min 0, the log will name the value 0 and the range 16..30, then print the defaults that replaced it.

The second decision is in getIdxOfModeArr. It does a linear search of mModeByteList and starts with ret = 0. A mode byte that is not in the list therefore returns index 0. The mode row then shows the first label, and the mode wheel opens on the first item. The behaviour is documented and I am keeping it. What I add is a found flag and, when nothing matched, a log line with the mode byte and the list it was searched in. Take a device mode of 5 against a list of 0, 1, 2: today that shows the first label silently; afterwards it shows the first label and logs that mode 5 was not found and index 0 was used. The return value is unchanged in every case, so setMode, getStringByteMode and showModeDialog behave exactly as before.

The save branch has three quiet exits. A null acTempCtrl closes the screen. A handle of 0 closes the screen without calling sendCmd. A non-zero sendCmd result goes only to CLib.showRSErro. I am logging all three: the null case, the skipped send, and the failing return code next to the existing error toast. Before the send, I also log what is about to go out: handle, mode, both temperatures, both hours and the week mask.

For that outgoing line I read the fields back from acTempCtrl after the byte casts, not from the int fields. The comment there notes that values outside -128..127 would wrap. Logging the cast values means the log shows what the device actually receives, even if an odd value ever gets through. For a 22..26 rule from 8 to 18, the log shows exactly those numbers, because they all fit in a byte.

The three picker confirm handlers are the last places. The temperature confirm reads both wheels again and converts indices back to degrees. The mode confirm maps the wheel index to a byte through the parallel list. The time confirm takes the hour straight from the wheel index. Each one now logs the values it stores. I log in the confirm handlers and not in the scroll listeners. The scroll listeners fire at the end of every drag and set their own field and adjust the other wheel, and the confirm handler re-reads both wheels anyway, so the confirmed values are the ones that matter.

I considered logging in onBackPressed as well. It resets four fields from acTempCtrl after the default back handling, and no decision is taken there that the log would explain. I also considered putting a guard there. That would change behaviour, which is outside this task. I also left the scroll-listener clamping silent, because it is visible on screen as soon as each drag ends.

For the log call I use Log.Activity.e, the logging call this class already relies on, so no new import or channel is needed. Each message starts with the method or action it comes from, for example "refreshData:" or "save:", so a filtered log reads as a sequence. Mode bytes print as signed decimals through string concatenation. That is fine for telling modes apart. mModeByteList prints through its list toString.

Nothing observable changes. Every branch keeps its control flow and every return value and finish call stays where it is. The only new local is the found flag inside getIdxOfModeArr. Subclasses such as the VRV screen still get the same calls in the same order.

A test should check two things. The fallback and unknown-mode paths still produce the same fields and index as before. And the save path still calls sendCmd only when handle is non-zero, and still calls finish in all three exits. The log output can be checked by driving refreshTempCtrl with null, with an in-range temp_min and with an out-of-range temp_min.

@@ -270,6 +270,7 @@
 			// With no control object there is nothing to save, so the screen just closes.
 			if (acTempCtrl == null)
 			{
+				Log.Activity.e("save: no AcTempCtrl, closing without sending");
 				finish();
 				return;
 			}
@@ -282,17 +283,25 @@
 			acTempCtrl.week = (byte) week;
 			acTempCtrl.begin_hour = (byte) startTime;
 			acTempCtrl.end_hour = (byte) endTime;
-
-			// A non-zero result from sendCmd is shown as an error. The screen closes either way.
+			// Logs the values after the casts, i.e. exactly what the device receives.
+			Log.Activity.e("save: handle=" + handle + " mode=" + acTempCtrl.mode + " temp=" + acTempCtrl.temp_min + "-" + acTempCtrl.temp_max
+					+ " hour=" + acTempCtrl.begin_hour + "-" + acTempCtrl.end_hour + " week=" + acTempCtrl.week);
+
+			// A non-zero result from sendCmd is shown as an error and logged. The screen closes
+			// either way.
 			if (handle != 0)
 			{
 				int ret = sendCmd(acTempCtrl);
 				if (0 != ret)
+				{
+					Log.Activity.e("save: sendCmd failed, ret=" + ret);
 					CLib.showRSErro(getBaseContext(), ret);
+				}
 				finish();
 			}
 			else
 			{
+				Log.Activity.e("save: handle is 0, closing without sending");
 				finish();
 			}
 		}
@@ -310,14 +319,18 @@
 	private int getIdxOfModeArr(byte mode)
 	{
 		int ret = 0;
+		boolean found = false;
 		for (int i = 0; i < mModeByteList.size(); i++)
 		{
 			if (mModeByteList.get(i) == mode)
 			{
 				ret = i;
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+			Log.Activity.e("mode " + mode + " not in mode list " + mModeByteList + ", using index 0");
 		return ret;
 	}
 
@@ -338,6 +351,7 @@
 
 		if (acTempCtrl == null)
 		{
+			Log.Activity.e("refreshData: refreshTempCtrl returned null, finishing");
 			finish();
 			return;
 		}
@@ -355,6 +369,8 @@
 		}
 		else
 		{
+			Log.Activity.e("refreshData: temp_min=" + acTempCtrl.temp_min + " outside " + getTempRangValue(false) + ".."
+					+ getTempRangValue(true) + ", using defaults");
 			minTemp = getTempDefaultMin();
 			maxTemp = getTempDefaultMax();
 			startTime = getTimeDefaultStart();
@@ -362,6 +378,8 @@
 			week = getWeekDefault();
 			mode = getDefaultMode();
 		}
+		Log.Activity.e("refreshData: loaded mode=" + mode + " temp=" + minTemp + "-" + maxTemp + " hour=" + startTime + "-" + endTime
+				+ " week=" + week);
 
 	}
 
@@ -458,6 +476,7 @@
 				// the scroll listeners left them at.
 				minTemp = attach.wheel1.getCurrentItems() + getTempRangValue(false);
 				maxTemp = attach.wheel2.getCurrentItems() + getTempRangValue(false);
+				Log.Activity.e("temp dialog confirmed: " + minTemp + "-" + maxTemp);
 				if (minTemp == maxTemp)
 				{
 					minTempTv.setText("");
@@ -495,6 +514,7 @@
 			{
 				// The wheel index picks the byte from the parallel value list.
 				mode = mModeByteList.get(attach.wheel1.getCurrentItems());
+				Log.Activity.e("mode dialog confirmed: index=" + attach.wheel1.getCurrentItems() + " mode=" + mode);
 				textView.setText(getStringByteMode(mode));
 			}
 		}, getString(R.string.v3_layout_mode));
@@ -524,6 +544,7 @@
 			{
 				startTime = attach.wheel1.getCurrentItems();
 				endTime = attach.wheel2.getCurrentItems();
+				Log.Activity.e("time dialog confirmed: " + startTime + "-" + endTime);
 				startTimeTv.setText(startTime + ":00");
 				// Same past-midnight rule as the initial display: a start at or after the end gets
 				// the next-day label.
